If loading the vehicle groups or vehicle makes fails when the second step opens, the screen stays stuck. Today it only shows a "no internet" toast. The category card never becomes clickable, so step 3 gets no group. The make picker opens empty every time. For platform "V" this is a dead end: continuing needs a make, and the only way to get the list is to leave and re-enter the screen.

A failed lookup should be retried when the user taps the category card or opens the make picker. A lookup that already succeeded should not be fetched again.

Right now both lookups are fired exactly once from onViewCreated, each with its own `new ...().execute()`. Each task catches NoAuthorizationException and RequestFailedException and reports them in onPostExecute. The failure branch only shows a toast, and nothing ever starts the request again. For groups, the card gets its click listener only inside the success branch and only for a non-empty list. After a failure the card is inert and selectedVehicleGroup stays null. For makes, the text field always opens the sheet, but the sheet shows vehicleMakeAdapter as it is, which stays empty after a failure. Since the continue button insists on a make for platform "V", the user cannot proceed.

I want each lookup to be restartable on demand. The natural trigger is the place where the user goes for the data. For makes, that is opening the make sheet. For groups, it is tapping the category card. I'll wrap each start in a small method guarded by two flags per lookup, "loading" and "loaded". A request starts only if none is in flight and none has succeeded yet. This keeps repeated taps from stacking requests, the same way isLoading does for the keeper pages, and it avoids refetching data that is already there.

I considered a different approach: let the failure branch reschedule a retry on its own, or show a retry button. Automatic retries would keep hammering the server while the device is offline. A new button would need new layout and strings. Retrying on the user's own tap needs neither. It also fits how the sheets already work: the make sheet reuses the same adapter, so a list that arrives while the sheet is open simply fills in.

For groups, I'll give the category card a click listener in onViewCreated that calls the guarded loader. GetVehicleGroups already replaces the card's listener with the one that opens the sheet when it gets a non-empty list, so the retry listener only matters before that. If the server returns an empty list, "loaded" is set and the retry listener stays, but it does nothing. That matches today's behaviour of having nothing to choose.

Both onPostExecute methods need to clear "loading" on every path, success or failure. They should set "loaded" only when a non-null list came back. A null list without an exception therefore counts as retryable, like GetUsers already treats a null response. In GetVehicleGroups I clear "loading" before the try, so it is reset even if later binding calls throw into the empty catch. In GetVehicleMakes I clear it at the top of the try, before anything that can throw. "Loaded" is set before submitList in both.

There is one subtlety with view recreation. onViewCreated builds new adapters each time, so a "loaded" flag left over from an earlier view would wrongly suppress the fetch into an empty adapter. I therefore reset both "loaded" flags there before calling the loaders. I deliberately leave "loading" alone. A task still in flight from the earlier view reads the adapter fields when it finishes, so it fills the new adapters, and starting a second request would be wasted. The comment above the calls and the doc comment of showSelectVehicleMakeBottomSheetDialog need updating to describe the retry. The comment on the group sheet method stays true, because the sheet-opening listener is still only set by GetVehicleGroups.

Consider an example where both requests throw RequestFailedException when the screen opens. Today the user sees two toasts. Tapping the category card does nothing, and opening the make sheet shows an empty list on every attempt. With the change, tapping the card starts GetVehicleGroups again. If it now returns two groups, the first is auto-selected, its name appears in tvLocatorCategory, and the card's listener switches to opening the sheet. Opening the make sheet starts GetVehicleMakes, and the open sheet fills in when it returns. A tap while a request is still running starts nothing new.

A test should pin down three things. A first failure followed by a tap issues exactly one new request. Taps after a success issue none. A null list without an exception stays retryable. It should also confirm that after the view is recreated, the lookups run again into the fresh adapters.

@@ -143,6 +143,35 @@
         getUsersTask.execute();
     }
 
+    /**
+     * Flags for the vehicle group and make lookups. "Loaded" is set only after a successful reply,
+     * so a lookup that failed is started again the next time the user taps its field.
+     */
+    private boolean vehicleGroupsLoading, vehicleGroupsLoaded;
+    private boolean vehicleMakesLoading, vehicleMakesLoaded;
+
+    /**
+     * Starts the vehicle group lookup unless one is running or an earlier one succeeded.
+     */
+    private void loadVehicleGroups() {
+        if (vehicleGroupsLoading || vehicleGroupsLoaded) {
+            return;
+        }
+        vehicleGroupsLoading = true;
+        new GetVehicleGroups(getContext()).execute();
+    }
+
+    /**
+     * Same as loadVehicleGroups, for the vehicle makes.
+     */
+    private void loadVehicleMakes() {
+        if (vehicleMakesLoading || vehicleMakesLoaded) {
+            return;
+        }
+        vehicleMakesLoading = true;
+        new GetVehicleMakes(getContext()).execute();
+    }
+
     public AddLocatorStep2Fragment() {
         // Required empty public constructor
     }
@@ -281,8 +310,14 @@
         });
 
         // Both lookups start at once and finish in any order; each touches only its own adapter.
-        new GetVehicleGroups(getContext()).execute();
-        new GetVehicleMakes(getContext()).execute();
+        // The adapters were just recreated, so earlier results must be fetched again. Until the
+        // groups arrive, tapping the category card retries a failed lookup; GetVehicleGroups
+        // replaces this listener once it has groups to show.
+        vehicleGroupsLoaded = false;
+        vehicleMakesLoaded = false;
+        binding.mcvLocatorCategory.setOnClickListener(v -> loadVehicleGroups());
+        loadVehicleGroups();
+        loadVehicleMakes();
 
         // Only users with admin access get the picker icon and a user list; for others no user
         // page is ever requested.
@@ -371,9 +406,11 @@
 
     /**
      * Can be opened before GetVehicleMakes finishes, in which case the sheet shows whatever the
-     * adapter holds so far.
+     * adapter holds so far. If the earlier lookup failed, opening the sheet starts it again and
+     * the list fills in once it arrives.
      */
     private void showSelectVehicleMakeBottomSheetDialog(Context context) {
+        loadVehicleMakes();
         BottomsheetVehicleMakesBinding bottomsheetVehicleMakesBinding = BottomsheetVehicleMakesBinding.inflate(getLayoutInflater());
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(bottomsheetVehicleMakesBinding.getRoot());
@@ -415,6 +452,7 @@
 
         @Override
         protected void onPostExecute(Exception exception) {
+            vehicleGroupsLoading = false;
             try {
                 if (exception != null) {
                     // An authorization failure starts sign-out; a failed request shows a
@@ -425,6 +463,7 @@
                         IkolAlerter.showToast(context, getString(R.string.no_internet_connection), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
                     }
                 } else if (vehicleGroups != null) {
+                    vehicleGroupsLoaded = true;
                     vehicleGroupAdapter.submitList(vehicleGroups);
                     // The category card becomes clickable only when there is something to choose.
                     if (!vehicleGroups.isEmpty()) {
@@ -469,6 +508,7 @@
         @Override
         protected void onPostExecute(Exception exception) {
             try {
+                vehicleMakesLoading = false;
                 if (exception != null) {
                     if (exception instanceof NoAuthorizationException) {
                         new SignOutAsyncTask(context).execute();
@@ -476,6 +516,7 @@
                         IkolAlerter.showToast(context, getString(R.string.no_internet_connection), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
                     }
                 } else if (vehicleMakes != null) {
+                    vehicleMakesLoaded = true;
                     vehicleMakeAdapter.submitList(vehicleMakes);
                 }
             } catch (Exception e) { }
